Notice records hand every value back exactly as the server sent it. Each caller has to interpret the strings itself. The home screen takes the first character of nId with substring(0, 1), which fails when nId is missing or empty. The defaultYN flag has to be compared by hand. The notice date stays an unparsed string. Wanted: the record itself answers the usual questions. Is this the default notice? Does it point to a product or to a page? What is the leading nId character? What date was given, in a format the caller names? Stored values and existing getters stay unchanged.

Today the record is a plain bag of nine strings. searchTag matches the child node name ignoring case and pushes Response.getValue(item) straight into the setter. The comment inside searchTag says outright that defaultYN and noticeDate stay raw strings with no parsing. That storage rule is sound, because it keeps the record faithful to the response. The consequence is that all interpretation is pushed onto callers, and callers do it unevenly.

The clearest case is nId. The home screen builds an intent extra from getmNId().substring(0, 1). If the server omits the nId tag, the field is still null from construction or from clear(), and that call throws NullPointerException. If the tag is present but empty, substring(0, 1) on "" throws StringIndexOutOfBoundsException. The same screen reads getmDefaultYN() into a temporary and reads getmNoticeDate() as a string, so every caller that cares has to decide for itself what counts as yes and how the date is written.

I want the record to offer interpreted views next to the raw getters. The raw getters and their names stay exactly as they are, because several classes call getmNoticeTitle, getmNId, getNoticeImg, getPId and the rest. Renaming or changing what they return would break those lines. The interpretation therefore lives in new read-only accessors. They never write back into the fields, so toString, clear and searchTag keep behaving as before.

One alternative would be to convert the values while parsing: store a boolean for defaultYN and a Date for noticeDate directly in searchTag. I reject it for two reasons. First, it would change what getmDefaultYN and getmNoticeDate return, and callers depend on those strings. Second, the date format the server uses is not something this class declares anywhere, so hard-coding one pattern would be a guess. Parsing on demand, with the pattern supplied by the caller, keeps the record honest about what it knows.

Another alternative suggested by the class itself is to make getAction return a real Action built from pType, pId and noticeUrl. getAction and setAction are deliberately empty here, and building an Action would depend on how that class is constructed elsewhere, which I would still have to check. Reporting whether a product reference or a link is present covers the decision callers actually make, and it does not touch the action contract.

A small private helper, trimToNull, gives all the accessors one notion of "present". A null value or a value holding only white space counts as absent. Anything else is returned trimmed. Response.getValue probably returns the text content of the node, and XML text can easily carry stray spaces or a newline. So treating "  " as missing is safer than treating it as a real value.

The default flag becomes a boolean accessor that is true only when the trimmed value equals "Y" ignoring case. "N", any other text, blank text or a missing tag all give false. For example, defaultYN read as "y " is currently left for the caller to compare, and a plain equals("Y") would say no. The new accessor says yes. A value of "N" or null says no under both the old comparison and the new one.

For links I add two checks. One reports whether noticeUrl is present. The other reports whether both pType and pId are present, since a product reference with only one half cannot be opened. These mirror what the intent-building code does when it puts "url", "pid" and "ptype" extras, which is probably where the checks will first be used.

For nId I add an accessor that returns the first character of the trimmed value as a one-character string, or null when nId is missing or blank. For a value without leading spaces, such as "A102", it returns "A", the same value substring(0, 1) gives today. For "" or a missing tag it returns null instead of throwing. A value with leading spaces, such as " B7", gives "B" rather than " ". I think that is the intended reading, and the difference only arises for inputs the current call already handles poorly.

The date accessor takes a SimpleDateFormat pattern from the caller. It builds the format with Locale.US, so digits and any month names are read the same way regardless of device locale, and it switches leniency off. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null. A null or empty pattern also gives null. I parse with a ParsePosition instead of parse(String). That way I get null rather than a checked ParseException on failure, and I can insist that the whole trimmed value was consumed. Plain parse(String) would happily accept "20120315 09:00" against "yyyyMMdd" and ignore the tail. With the position check, the index stops at 8 while the value has length 14, so the result is null.

Two concrete cases show the behaviour. With noticeDate "20120315" and pattern "yyyyMMdd", the raw getter still returns "20120315", and the new accessor returns the Date for 15 March 2012 at midnight in the default time zone. With noticeDate "20121315", the non-lenient format rejects month 13 and the accessor returns null. A lenient format would instead roll it into January 2013, which is exactly the silent surprise I want to avoid.

Two comments need mending. The header comment describes the record as plain strings with no conversion; that stays true for storage, but it should now mention that interpreting accessors exist and what they answer. The comment in searchTag about raw strings also stays true, and I extend it to say that interpretation happens on demand without touching the stored value, so a reader does not think the new accessors contradict it. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes. clear still nulls the nine fields. After clear, every new accessor reports absence: false for the booleans and null for the nId character and the date. That follows directly from trimToNull(null) being null. toString keeps its exact output, because the field list and the markers are the format people read in logs.

A test should pin down these points. isDefaultNotice is true for "Y", "y" and " Y ", and false for "N", "", null and "YES". The product check needs both pType and pId, and a blank pId makes it false. The nId accessor gives "A" for "A102", null for "" and null after clear(), where the current substring call throws. The date accessor parses "20120315" with "yyyyMMdd", returns null for "20121315", for trailing text, for a null or empty pattern and for an invalid pattern such as "qq". In every case the raw getter must still return the exact string that was set.

@@ -4,9 +4,16 @@
  * the value from Response.getValue through the matching setter. Every field is a plain string,
  * stored without conversion, and starts as null. clear returns the fields to null so an instance
  * can be refilled. The record carries no action or icon: getAction and getIconUrl return null, and
- * setAction ignores its argument.
+ * setAction ignores its argument. Interpreting accessors read the stored strings on demand without
+ * changing them: they tell whether the notice is the default one, whether it points to a product or
+ * a page, give the first character of nId, and parse the date with a pattern chosen by the caller.
  */
 package com.kt.olleh.storefront.io.record;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.kt.olleh.storefront.io.IOUtil;
 import com.kt.olleh.storefront.io.action.Action;
@@ -104,7 +111,8 @@
          if(tagName != null) {
             if(tagName.equalsIgnoreCase("noticeId")) {
                // Values are stored exactly as Response.getValue returns them, so fields such as
-               // defaultYN and noticeDate stay raw strings with no parsing.
+               // defaultYN and noticeDate stay raw strings with no parsing. The interpreting
+               // accessors below read them on demand and never write back into the fields.
                setNoticeId(Response.getValue(item));
                bResult = true;
             }
@@ -152,6 +160,37 @@
    public String getmNoticeDate() {
       return mNoticeDate;
    }
+   
+   /**
+    * Parses mNoticeDate with the given SimpleDateFormat pattern, strictly and in Locale.US. The
+    * stored value is trimmed first and must be consumed completely, so trailing text after a valid
+    * date is rejected. Returns null when no date was read, the value is blank, the pattern is null,
+    * empty or invalid, or the value does not fit the pattern. The stored string is never changed.
+    * 
+    * @param pattern SimpleDateFormat pattern the caller expects the date to follow
+    * @return the parsed date, or null
+    */
+   public Date getNoticeDate(String pattern) {
+      String value = trimToNull(mNoticeDate);
+      if(value == null || pattern == null || pattern.length() == 0) {
+         return null;
+      }
+      
+      SimpleDateFormat format;
+      try {
+         format = new SimpleDateFormat(pattern, Locale.US);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+      format.setLenient(false);
+      
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(value, pos);
+      if(date == null || pos.getIndex() != value.length()) {
+         return null;
+      }
+      return date;
+   }
 
    /**
     * @param mNoticeDate the mNoticeDate to set
@@ -166,6 +205,17 @@
    public String getmDefaultYN() {
       return mDefaultYN;
    }
+   
+   /**
+    * Tells whether the server marked this notice as the default one. Only "Y", ignoring case and
+    * surrounding white space, counts as yes; "N", any other text or a missing defaultYN gives false.
+    * 
+    * @return true when defaultYN is "Y"
+    */
+   public boolean isDefaultNotice() {
+      String value = trimToNull(mDefaultYN);
+      return value != null && value.equalsIgnoreCase("Y");
+   }
 
    /**
     * @param mDefaultYN the mDefaultYN to set
@@ -223,6 +273,15 @@
    }
    
    /**
+    * Tells whether the notice carries a link address. A missing or blank noticeUrl gives false.
+    * 
+    * @return true when noticeUrl holds text
+    */
+   public boolean hasNoticeUrl() {
+      return trimToNull(mNoticeUrl) != null;
+   }
+   
+   /**
     * @param noticeUrl the mNoticeUrl to set
     */
    public void setNoticeUrl(String noticeUrl) {
@@ -249,6 +308,16 @@
    public String getPId() {
       return mPId;
    }
+   
+   /**
+    * Tells whether the notice refers to a product. Both pType and pId must hold text, since a
+    * product cannot be opened with only one of them.
+    * 
+    * @return true when pType and pId are both present
+    */
+   public boolean hasProduct() {
+      return trimToNull(mPType) != null && trimToNull(mPId) != null;
+   }
    /**
     * @param PId the mPId to set
     */
@@ -261,6 +330,33 @@
     */
    public String getmNId() {
       return mNId;
+   }
+   
+   /**
+    * Returns the first character of nId as a one-character string, or null when nId is missing or
+    * blank. Surrounding white space is skipped, so for a value without leading spaces the result
+    * equals getmNId().substring(0, 1).
+    * 
+    * @return the leading nId character, or null
+    */
+   public String getNIdType() {
+      String value = trimToNull(mNId);
+      if(value == null) {
+         return null;
+      }
+      return value.substring(0, 1);
+   }
+   
+   /**
+    * Returns the value without surrounding white space, or null when the value is null or holds
+    * only white space.
+    */
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /**
